The launch viewer only ever shows the home screen on one phone-sized portrait display and always writes the picture to target/home.png. To see landscape, a tablet or night mode, someone has to alter the source, and each run overwrites the last picture, so two screens cannot be compared. Let the person running it choose the screen with -Dlauncher.qualifiers and the picture's path with -Dlauncher.output. When a screen is chosen, print the configuration actually in use. An empty value counts as not given, and a run with neither property must behave as it does now.

The launcher exists so that someone can look at the app's start, yet the screen it looks at is fixed at compile time. The @Config annotation on the class carries the qualifiers w411dp-h891dp-xhdpi, and nothing in start() offers a way past them. The picture has the same limitation: FileOutputStream is opened on the literal target/home.png, and the closing message repeats that literal. Anyone who wants to see the layout sideways or on a tablet has to change the annotation, run, and change it back.

The two limits belong together. If only the screen could be chosen, a landscape run would still replace the portrait picture, and comparing the two is the most likely reason to want a second screen at all. So I want both a screen choice and a path choice, each optional, with the present values as defaults.

System properties are the natural channel. The class is already run with -Dtest=Launcher, and start() already talks to the remote-config side through System.setProperty, so a person using this tool is typing -D options anyway. The build probably forwards command-line properties to the test process as that flag suggests, but that is worth confirming once by running it. The names launcher.qualifiers and launcher.output share a prefix, so they cannot be confused with remoteconfig.root_url.

The alternative the code itself suggests is more @Test methods, each with its own @Config qualifiers. That gives a fixed menu instead of a choice: every run would launch the app once per entry, and the next unlisted size would need a source change again. Robolectric has RuntimeEnvironment.setQualifiers for exactly this case, and it accepts the same qualifier syntax as the annotation, so I can leave the annotation as the default and override it at run time only when asked.

The order matters. The qualifiers have to be in place before any activity is built, because an activity takes its resources and size from the configuration at creation. I therefore apply them as the first statement of start(), ahead of NewsServer.start. That position has a second benefit: a mistyped qualifier makes Robolectric throw before a server has been started, so nothing is left running on account of a typo.

Two inputs show the difference. With -Dlauncher.qualifiers=+land -Dlauncher.output=target/land.png, the present lines ignore both: the window is laid out at 411 by 891 dp and the file is target/home.png. Under the new lines the leading plus keeps the annotation's configuration as the base and turns it to landscape, and the message reads "Screen saved to target/land.png". With -Dlauncher.qualifiers=w800dp-h1280dp-mdpi and no output property, the app starts on a tablet-sized screen and the picture still goes to target/home.png. The bitmap needs no attention in either case, since it is created from root.getWidth() and root.getHeight().

The plus sign is the part people will trip over. Without it, Robolectric starts from its own defaults and not from the annotation, so a bare "land" would give a small, low-density screen instead of this phone on its side. The class comment has to say so, and I also print the resulting qualifiers after applying them, which makes such a surprise visible in the output. That line appears only when a screen was asked for, so an ordinary run prints what it prints now.

An empty value needs a decision as well. Passing an empty string to setQualifiers would quietly drop the annotation's configuration, and an empty path would fail in FileOutputStream at the very end. Scripts that fill in a variable easily produce such values, so I treat empty as not given for both properties through one small lookup. I do not create missing directories for the picture: the stream throws today when target is absent, and the same rule carries over to whatever directory the chosen path names. The comment beside the stream speaks only of target, so it has to be reworded, and the two descriptions at the top of the class need to mention the choices.

This class asserts nothing by design, so I add no checks to it. What should be confirmed by running it is that no properties gives the same output and target/home.png, that +land yields a picture wider than it is tall at the chosen path, and that an empty property equals an absent one. One thing outside these lines still has to be checked: if HomeActivityNew pins its orientation in the manifest, a landscape picture may show something a real device never would.

@@ -2,7 +2,8 @@
  * Runs the app's launch end to end in Robolectric for viewing, not checking. It serves
  * stubs/server/data from a NewsServer, sets remoteconfig.root_url to that server, and lets
  * SplashActivity hand over to HomeActivityNew. It then prints the toolbar title, the date and the
- * visible tab, and draws the whole window into a PNG. It asserts nothing and leaves the root_url
+ * visible tab, and draws the whole window into a PNG. Two system properties can choose another
+ * screen configuration and another path for the PNG. It asserts nothing and leaves the root_url
  * property set.
  */
 package com.zenvenix.dailynewspaper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,14 +38,30 @@
  * the remote-config stand-in's root_url at it, launches SplashActivity, follows it to HomeActivityNew,
  * prints what the screen shows and saves target/home.png. Not part of the test suite; run it with
  * -Dtest=Launcher.
+ *
+ * <p>Two optional system properties change what is viewed and where the picture goes:
+ * <ul>
+ * <li>-Dlauncher.qualifiers: the screen, in the syntax of {@link Config#qualifiers()}. With a
+ * leading plus, as in +land or +night, it adds to the phone screen set below; without one, as in
+ * w800dp-h1280dp-mdpi, it replaces that screen and starts from Robolectric's defaults.
+ * <li>-Dlauncher.output: the path of the PNG, in a directory that exists.
+ * </ul>
+ * An empty value counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Launcher {
 
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+    private static final String OUTPUT_PROPERTY = "launcher.output";
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        // Comes first: activities take their size and resources from the configuration in force when
+        // they are built, and a mistyped qualifier fails before the server is up.
+        applyScreen();
         NewsServer server = NewsServer.start(0, new File("stubs/server/data"));
         System.setProperty("remoteconfig.root_url", server.rootUrl());
         System.out.println("News server: " + server.rootUrl());
@@ -72,12 +90,28 @@
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path starts from the working directory; FileOutputStream throws if the
+        // directory it names does not exist.
+        String output = option(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + output);
         server.stop();
     }
+
+    /** Switches to the screen asked for, if any, and prints the configuration that results. */
+    private static void applyScreen() {
+        String qualifiers = option(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
+    }
+
+    /** The system property's value, or the fallback if it is unset or empty. */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
